When playback is refused with code 06001-118, the viewer can end up with no explanation at all. If the account has more registered devices than the allowed maximum, if the device list request fails, or if its response cannot be read, no device dialog appears and tapping play seems to do nothing. An account over the maximum should get the same dialogs as one exactly at it. When no device dialog can be chosen, the viewer should see the refusal's own message in the dialog already used for 06001-112. Closing the screen meanwhile must stay harmless.

The 06001-118 branch is the one place in this handler where the answer to the viewer depends on a second request. The playback refusal arrives, the device list is fetched, and the reply decides which of three device dialogs opens. My concern is what happens when that second step does not go as planned, because at present several of its outcomes end without anything on screen.

The first gap is in the comparison of counts. The type1 dialog is chosen when the list size is below `maxDeviceNumber`, and the type2 and type3 dialogs both require the size to be equal to it. Nothing covers a size greater than the maximum. The comment above the conditions says as much: a count above the maximum matches no branch and shows nothing. Yet that account is plainly in the situation the type2 and type3 dialogs are there for, only more so.

Take a response with four devices, a `maxDeviceNumber` of "3" and a `revocationAvailable` of "1". Today 4 < 3 is false, 4 == 3 is false in both remaining conditions, and the method ends quietly. With the new conditions, 4 < 3 is still false, so the code goes on to the revocation value, finds it non-zero and opens the type2 dialog. Its callback requests the content URL again. With "0" in place of "1" the same account gets the type3 dialog.

An account exactly at the limit must not notice any of this. Three devices out of "3" with revocation "1" select type2 before and after, and with revocation "0" they select type3 before and after. Two out of "3" select type1 in both cases, and since the revocation value is only parsed once the limit is reached, an odd value there still cannot disturb the type1 path.

I considered keeping the two equality tests and widening each one to greater-or-equal. That would work, but it repeats the same parse and the same comparison in every condition, and that repetition is how the uncovered case slipped in. Once the first test has failed, the count is at or above the maximum by definition, so the only open question is whether revocation is available. Reading the count and the maximum into two locals and finishing with a plain `else` leaves no combination of numbers without a dialog.

The second gap is failure. The `onError` callback of the device list request only writes a log line, and its comment admits that the user sees no dialog in that case. The `catch` around the response handling only prints the stack trace. That covers a response that is not valid JSON, one with no device list in it, and one where a number does not parse. For instance, a `maxDeviceNumber` of "" makes `Integer.parseInt` throw, and the viewer is left looking at an unchanged screen.

For both failures the useful thing to show is the refusal that started it all. The `error` string handed to the callback describes the device list request, probably in technical terms, and the viewer did not knowingly make that request. What they did was press play, and the exception from that attempt carries a message. The 06001-112 branch already shows exactly this kind of message in a small dialog with an OK button, so the pattern exists and I only need to make it reachable from more than one place.

So I lift the dialog construction out of the 06001-112 branch into a private method that takes the message, and that branch calls it with `e.getMessage()`. The layout, the cancelable setting, the OK button that only dismisses, and the text view that receives the message all stay as they are. The alternative is a second copy of the dialog code inside the callbacks, which would leave two versions to keep in step for no benefit.

The timing differs between the callers, and this is where a careless fix could do harm. The 06001-112 dialog is shown while the error is being handled, whereas the device list failure arrives after a network round trip. By then the viewer may have left the screen, and showing a dialog on a closed activity throws. Today the failure callback merely logs, so it is safe in that situation, and I must not turn a silent failure into a crash. The shared method therefore returns early when the activity is finishing or destroyed.

The thread matters for the same reason. The success callback opens dialogs directly, so the callbacks probably already run on the main thread, but I would rather not let the new failure path depend on that. Wrapping the body in `runOnUiThread` costs nothing when the call is already on the main thread, since the runnable is then executed at once, and it keeps the view work correct if a failure is ever delivered from elsewhere.

The callbacks are anonymous classes, so they need access to the original exception. I declare the `Throwable` parameter of the outer `onError` as `final`, in keeping with the explicit `final` on the dialog variable in this code. Inside `onSuccess` the existing `catch` also names its variable `e`, which would hide the refusal and show the parser's message instead. I rename it to `err`, so that `e` in that block still means the playback error.

Some limits are deliberate. I do not retry the device list request automatically, because the viewer can press play again and an automatic retry could loop against a failing server. I also leave the matching of the response codes alone, since it is a separate question from what happens once the 06001-118 branch has been entered. The detail screen creates this subscriber with its content and session id, and as the constructor is untouched, that call needs no attention.

Two things still have to be checked against other code. One is that the type2 dialog copes with a list longer than the maximum. It receives the whole response, so it probably does, but if revoking one device leaves the account still over the limit, the repeated URL request would presumably be refused again and bring the dialog back, which is reasonable. The other is that the 06001-118 refusal really comes with a readable message, because an empty one would give a dialog with only its fixed parts.

A test should pin down the choice of dialog for counts below, at and above the maximum, with revocation zero and non-zero for the latter two. It should then feed the success callback an unparseable body and a body without a device list, and trigger the failure callback, expecting the refusal's message each time and not the parser's or the request's. A last case should finish the activity before the failure callback fires and expect neither a dialog nor an exception. The 06001-112 refusal deserves one check too, that its dialog still shows the exception's message and closes on OK.

@@ -3,7 +3,8 @@
  * next step. On error it casts the throwable to ResponseException and picks a branch from the
  * response body. The branches ask for login when there is no session, refresh the session and
  * re-request the URL, show a subscribe dialog, show a message dialog, or fetch the device list and
- * show one of three device dialogs. On success it saves the activity's vod as JSON. It then starts
+ * show one of three device dialogs, or the message dialog when no device dialog can be chosen.
+ * On success it saves the activity's vod as JSON. It then starts
  * the multiview flow, a regular player (dual-screen or single-screen), or a VR player built from
  * the first URL entry. Every follow-up action goes through the activity passed in, and each retry
  * calls activity.getContentURL with the same content.
@@ -68,7 +69,7 @@
     }
 
     @Override
-    public void onError(Throwable e) {
+    public void onError(final Throwable e) {
         super.onError(e);
 
         // Casts e to ResponseException. Any other throwable type, or a failure inside the check,
@@ -178,26 +179,8 @@
                 }
 
             } else if ("06001-112".contains(((ResponseException) e).getResponseBody())) {
-                // Builds a cancelable dialog from tq_dialog_hollywood whose OK button only
-                // dismisses it. Its text shows the exception message.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                View view = activity.getLayoutInflater().inflate(R.layout.tq_dialog_hollywood, null);
-                builder.setView(view);
-                final AlertDialog dialog = builder.create();
-                dialog.setCancelable(true);
-
-                TextView confirmButton = (TextView) view.findViewById(R.id.tv_ok);
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
-                TextView textView = view.findViewById(R.id.tv_tq3);
-                textView.setText(((ResponseException) e).getMessage());
-
-                dialog.show();
+                // Nothing to choose here: the dialog only tells the user why playback was refused.
+                showHollywoodMessageDialog(e.getMessage());
             }else if ("06001-118".contains(((ResponseException) e).getResponseBody())) {
 
                 // Reached only when none of the earlier branches matched. It fetches the device
@@ -205,9 +188,11 @@
                 OttService.getHollywoodDevice(VideoDetailActivity.getContext(activity), sessionId, new HttpClient.HttpResponse() {
                     @Override
                     public void onError(String error) {
-                        // A failed device-list request only logs, so the user sees no dialog in
-                        // that case.
                         LOG.d("onError");
+                        // Without the device list no device dialog can be chosen, so the user is
+                        // shown the message of the playback refusal itself, not the error of
+                        // this follow-up request.
+                        showHollywoodMessageDialog(e.getMessage());
                     }
 
                     @Override
@@ -216,13 +201,15 @@
                         try {
                             HollywoodDeviceResponse hollywoodDeviceResponse = new Gson().fromJson(response, HollywoodDeviceResponse.class);
 
-                            // maxDeviceNumber and revocationAvailable arrive as strings and are
-                            // parsed each time. Fewer devices than the maximum selects type1;
-                            // equal with revocation non-zero selects type2; equal with revocation
-                            // zero selects type3. For example, 2 of 3 gives type1 and 3 of 3 with
-                            // revocation 1 gives type2. A count above the maximum matches no
-                            // branch and shows nothing.
-                            if (hollywoodDeviceResponse.HollywoodDeviceList.size() < Integer.parseInt(hollywoodDeviceResponse.maxDeviceNumber)) {
+                            // maxDeviceNumber and revocationAvailable arrive as strings. Fewer
+                            // devices than the maximum selects type1. At or above the maximum,
+                            // revocation non-zero selects type2 and revocation zero selects
+                            // type3. For example, 2 of 3 gives type1, while 3 of 3 and 4 of 3
+                            // with revocation 1 both give type2.
+                            int deviceCount = hollywoodDeviceResponse.HollywoodDeviceList.size();
+                            int maxDeviceNumber = Integer.parseInt(hollywoodDeviceResponse.maxDeviceNumber);
+
+                            if (deviceCount < maxDeviceNumber) {
                                 VideoDetailActivity.ShowHollywoodDialog_type1_phase1(VideoDetailActivity.getContext(activity),VideoDetailActivity.getVod(activity),hollywoodDeviceResponse,new OnNextListener() {
                                     @Override
                                     public void onNext(Object data) {
@@ -232,22 +219,23 @@
                                         activity.getContentURL(content, true);
                                     }
                                 });
-                            } else if (hollywoodDeviceResponse.HollywoodDeviceList.size() == Integer.parseInt(hollywoodDeviceResponse.maxDeviceNumber)
-                                    && Integer.parseInt(hollywoodDeviceResponse.revocationAvailable) != 0) {
+                            } else if (Integer.parseInt(hollywoodDeviceResponse.revocationAvailable) != 0) {
                                 VideoDetailActivity.ShowHollywoodDialog_type2_phase1(VideoDetailActivity.getContext(activity),VideoDetailActivity.getVod(activity),hollywoodDeviceResponse,new OnNextListener() {
                                     @Override
                                     public void onNext(Object data) {
                                         activity.getContentURL(content, true);
                                     }
                                 });
-                            } else if (hollywoodDeviceResponse.HollywoodDeviceList.size() == Integer.parseInt(hollywoodDeviceResponse.maxDeviceNumber)
-                                    && Integer.parseInt(hollywoodDeviceResponse.revocationAvailable) == 0) {
+                            } else {
                                 VideoDetailActivity.ShowHollywoodDialog_type3_phase1(VideoDetailActivity.getContext(activity),VideoDetailActivity.getVod(activity),hollywoodDeviceResponse);
                             }
 
 
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } catch (Exception err) {
+                            err.printStackTrace();
+                            // An unreadable device list is treated like a failed request: e is
+                            // still the playback refusal, and its message is what the user sees.
+                            showHollywoodMessageDialog(e.getMessage());
                         }
                     }
                 });
@@ -256,6 +244,41 @@
         {
             ee.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the message in a cancelable dialog built from tq_dialog_hollywood whose OK button only
+     * dismisses it. The device-list callbacks come back after a network request, so the dialog is
+     * built on the UI thread and skipped when the activity has been closed in the meantime.
+     */
+    private void showHollywoodMessageDialog(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                View view = activity.getLayoutInflater().inflate(R.layout.tq_dialog_hollywood, null);
+                builder.setView(view);
+                final AlertDialog dialog = builder.create();
+                dialog.setCancelable(true);
+
+                TextView confirmButton = (TextView) view.findViewById(R.id.tv_ok);
+                confirmButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+
+                TextView textView = view.findViewById(R.id.tv_tq3);
+                textView.setText(message);
+
+                dialog.show();
+            }
+        });
     }
 
     @Override
